In a multi-fill waterfall, a layer that is still short of its required fill count asks for the following layer after each ad it fills, and its timeout can ask once more. Each request starts the following layer from the beginning, even when it is already running, and tells observers about the hand-off again. One load of a layer should start the layer after it at most once and announce that hand-off once, so running requests are not disturbed or duplicated. A fresh load of the layer must be able to hand off again. What the last layer does should stay as it is.

The trouble sits between two decisions that do not know about each other. checkFillCount calls loadNextLayer whenever the filled count is below requiredFillCount and multi-fill is on. The final check in onLoadTimeout calls it when needRefill is false or the count is still short. Both conditions describe how many ads are missing, and neither says whether the following layer is already working on the shortfall. loadNextLayer does not ask either: it publishes COMPARE_GROUP_LOAD_NEXT if there are observers and a recorded lastEcpm, and then goes on to the next layer.

Take requiredFillCount 3 with multi-fill on, and a layer whose ads arrive one after another. When checkFillCount sees a count of 1, 1 < 3 holds and the next layer starts, which is right. When it sees 2, 2 < 3 also holds, so under the present lines the same next layer is started a second time and observers get a second hand-off event. At 3 the comparison fails and nothing more is requested. With the new lines the request at 2 finds the hand-off already claimed, writes one log line and returns; the request at 1 behaves as it does now.

A second start is not harmless. startLoadAll begins by clearing pendingCache, so the second call throws away whatever late ads that layer has listed there. After that it probably issues a load for every ad still in its list, including ones whose first request is still open, and probably arms another timeout. The repeated event is no better, since it offers observers the same lastEcpm for a comparison they have already been asked to make.

The timeout gives the other route. Suppose one ad is filled out of 3, the following layer has been requested, and the timeout still fires. Whether or not it picks an ad, 1 < 3 is true and the final check asks for the next layer again. Today that restarts it; afterwards the request is ignored because the hand-off has been claimed. If the timeout is the first to ask, nothing changes and the next layer starts.

I put the guard in loadNextLayer and not in the callers. Tightening the condition in checkFillCount would leave the timeout route open, and any other caller would need the same test. Comparing the count with exactly 1 would be worse, because the timeout can legitimately be the first to ask with any count. The method that performs the hand-off is the one place that can promise it happens once, and the guard has to come before the observer event so that event and start stay paired.

The guard applies only when nextLayer is set. On the last layer the same method leads to delivery of the final result, and a later call there may carry an outcome that an earlier one did not have. Suppressing it could lose a callback, so repeated calls on the last layer keep taking the present path. Whether that path should also be limited is a separate question.

The marker has to be cleared for each new load, at the top of startLoadAll, before the empty-layer check. An empty layer calls loadNextLayer immediately, so clearing later would either block it on a reload or wipe a claim just made. The timeout runs on the main thread, while load results probably can arrive on others, so I use an AtomicBoolean with compareAndSet: two simultaneous requests cannot both win. One side effect is that an ignored request returns before the log buffer is reset, so entries written after the hand-off survive longer. CompareAdGroup reads that buffer for its call stack, and should simply receive more text. Comments that promise a load on each request also need correcting.

Tests should use a layer with a recording next layer, requiredFillCount 3 and multi-fill on. Calls to checkFillCount at counts 1 and 2 should give one start and one COMPARE_GROUP_LOAD_NEXT event, and a following timeout should add neither. A new startLoadAll on the first layer should permit one more hand-off, including when its list is empty. A layer without a successor should still deliver its result on every call. I still want to check that no code outside the layer calls loadNextLayer expecting a deliberate restart.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分层广告加载的抽象实现类
@@ -37,6 +38,9 @@
     public BaseAdLoader cachedAd;
 
     public volatile boolean destroyed = false;
+
+    /** 本次加载中是否已启动下一分层，保证下一分层只被启动一次 */
+    private final AtomicBoolean nextLayerStarted = new AtomicBoolean(false);
 
     /**
      * 构造方法
@@ -109,8 +113,8 @@
         // checkAdStatus. The load callbacks also skip uploadUnit and the group comparison from
         // then on.
         layerTimedOut = true;
-        // Cleared first and set true only when an ad is picked below; the final check then loads
-        // the next layer whenever it stays false.
+        // Cleared first and set true only when an ad is picked below; the final check then asks
+        // for the next layer whenever it stays false.
         needRefill = false;
         BaseAdLoader bestLoader = findLoader(adPosition, 0);
         //showCache已取走本次实时加载的广告时，改用该广告
@@ -155,7 +159,9 @@
             }
         }
         // Example: with requiredFillCount 3 and one ad filled, needRefill is true but 1 < 3, so
-        // the next layer still loads; with no pick, needRefill is false and it loads regardless.
+        // the next layer is still requested; with no pick, needRefill is false and it is requested
+        // regardless. loadNextLayer ignores the request when checkFillCount has already started
+        // the next layer during this load.
         if (!needRefill || fillCounter.getFilledCount() < requiredFillCount) {
             loadNextLayer();
         }
@@ -173,9 +179,18 @@
     }
 
     /**
-     * 加载下一个层级
+     * 加载下一个层级（每次加载中，下一分层最多启动一次）
      */
     public void loadNextLayer() {
+        // A multi-fill layer asks for the next layer after each fill while it is short, and its
+        // timeout can ask again. Only the first request of a load goes through: another
+        // startLoadAll would clear the running layer's pendingCache and request its ads again.
+        // The check comes before the event, so observers see one hand-off per started layer. The
+        // last layer has nothing to start and is not limited here.
+        if (nextLayer != null && !nextLayerStarted.compareAndSet(false, true)) {
+            Logger.log(logTag, logPrefix + "下一分层已启动，不再重复加载", logEnabled);
+            return;
+        }
         // lastEcpm stays -1 until startLoadAll records the list tail's ecpm, so a layer whose list
         // was empty on its first start sends no COMPARE_GROUP_LOAD_NEXT event.
         if (hasObservers() && lastEcpm >= 0) {
@@ -334,6 +349,9 @@
      */
     @Override
     public void startLoadAll() {
+        // A new load may hand off again. Reset before anything can call loadNextLayer, which an
+        // empty layer does right below.
+        nextLayerStarted.set(false);
         //分层循环加载，初始化超时列表
         pendingCache.clear();
         // An empty layer skips loading and the timeout and passes straight on.
@@ -479,9 +497,10 @@
      * 检查是否达到瀑布流填充个数
      */
     public void checkFillCount(BaseAdLoader adLoader) {
-        // Example: with requiredFillCount 3, one ad filled and multi-fill on, the next layer
-        // loads. With three filled, only a log line is written. Multi-fill with requiredFillCount
-        // 1 writes an error log.
+        // Example: with requiredFillCount 3, one ad filled and multi-fill on, the next layer is
+        // requested. With two filled it is requested again, but loadNextLayer does not restart a
+        // layer it has already started. With three filled, only a log line is written. Multi-fill
+        // with requiredFillCount 1 writes an error log.
         if (fillCounter.getFilledCount() < requiredFillCount && isMultiFill()) {
             Logger.warn(logTag, logPrefix + "当前填充个数为：" + fillCounter.getFilledCount() + "，不满足服务器配置的填充个数：" + requiredFillCount + "，继续下一层填充");
             loadNextLayer();
